The paid-invite list gets one chance to load. If that request fails, the page stays blank for as long as the fragment lives, and coming back to it does not help. A list that did load can never be brought up to date either.

Let the user reload by tapping the count line or the empty notice, and try again on return after a failed load. When nothing is listed, a failure should say so in the count line. Count, share number, rows and empty notice must all match the latest successful answer, and an answer without data should read as zero.

The comment on mHasLoadedOnce describes the problem itself: the flag is set before the request goes out, so a later lazyLoad call never fetches again, even after a failure. lazyLoad returns early when that flag is true. One dropped connection on the first visit therefore uses up the only attempt this instance has.

What the user sees then is thin. onFailure shows a connection toast and leaves the list alone, so once the toast fades the page has no rows and no explanation. An answer without a body is quieter still: it clears list and returns without any message. In neither case is there anything to tap.

The flag mixes two facts: that a load was started, and that a load worked. I want it to stay true while a request is running and after a success, and to go back to false when the load fails. Then the existing check in lazyLoad needs no new condition, and the next call after a failure simply goes through. The base class probably calls lazyLoad whenever the page becomes visible, which would make switching away and back enough to retry; that is worth confirming on a device.

Setting the flag only on success would be the more obvious repair, but it opens a gap. onCreateView calls lazyLoad, and a visibility change may call it again while the first request is still pending, which would send two requests. Setting it early and taking it back on failure avoids that.

Automatic retry alone leaves out the user who stays on the page, and it does nothing for a list that loaded an hour ago. So I also want a tap to reload. The count line tv_number is the natural place, because it sits with the list and can carry the words that explain the tap. ll_empty is the other, since it is what the user is looking at when there is nothing to show. I attach one listener to both right after binding, inside the block that runs only when the view is first inflated.

I considered adding the two ids to the OnClick annotation instead. The binding class that calls Onclick lives among the program's own sources, so new ids there would probably require that class to change in step. A plain listener keeps the whole change in this class, and the existing click handling for the other two ids is not involved.

Taps bring impatience with them, so a second flag, mIsLoading, is needed. It goes up just before enqueue and comes down at the top of both callbacks. The tap handler does nothing while it is up. mHasLoadedOnce cannot do this job, because it also stays true after a success, which is exactly when a refresh should be allowed. The tap handler sets mHasLoadedOnce too, so a lazyLoad call in the middle of a manual retry does not start a parallel request.

Once the list can load more than once, several shortcuts stop being safe. The empty branches hide recyclerView and show ll_empty, and nothing turns them back. Take a user whose first answer has an empty records value and whose second has one date with two users. If I added only a reload, the second answer would put three rows into list1, a header and two users, inside a view that is still GONE. The branch that fills the rows therefore has to make recyclerView visible and hide ll_empty.

The opposite transition matters as well. If rows are loaded and a later answer is empty, hiding the view is not enough, because list1 would keep the old rows and my failure handling asks whether list1 is empty. The empty case therefore clears list1, notifies the adapter and then switches the views. The three identical empty branches become calls to one helper, so they cannot drift apart.

The share number has the same weakness. Today a count of "3" sets both the header text and num, while a missing count sets the text to 0 and leaves num as it was. With a single load that is harmless, since num starts at "0". With reloads, "3" followed by a missing count would give a header of 0 and a share card that still says 3. Under the new lines both go through showPayCount, so the second answer makes both 0, and "3" still produces the same header sentence as before.

A null invitePay object needs a decision. At present that branch leaves tv_number untouched, so after a failed attempt the failure wording would remain above a load that succeeded. I treat it as zero, which agrees with the empty notice shown beside it. The visible consequence is that even on a first load this answer now puts the zero sentence in the count line.

All failures should behave alike: no body, a code other than 200, an IOException while reading, and onFailure. Each calls onPayLoadFailed, which reopens lazy loading and, only if list1 is empty, writes "加载失败,点击重新加载" into tv_number. If rows are on screen I leave them and their count in place, because older data that was correct is better than an error over a full list. The existing toasts keep their wording, and the answer without a body still raises none. I do not show ll_empty on a first failure, because claiming the user has no paid friends would be wrong when we simply do not know.

A manual reload that returns the same data would look as if nothing had happened, so the tap shows a short "正在刷新..." toast. I would rather not open the shared loading dialog from here: this method only ever closes it, and a dialog over a list that is still readable is heavier than a refresh deserves. The lazy path stays silent, as it is today.

A test should pin down the sequences rather than single answers. Failure followed by lazyLoad while visible should send a second request; success followed by lazyLoad should not. Two quick taps should send one request. Empty then filled should end with the list visible and ll_empty gone, and filled then empty with no rows and num at "0" when the count is missing. Filled then failed should keep both rows and count text, while failed then null invitePay should replace the failure wording with the zero sentence.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's invited friends who have paid, grouped under date headers, and lets
  * the user share a summary card. onCreateView inflates and binds the layout once, attaches an
  * InviteBaseAdapter over list1, marks the view as prepared and calls lazyLoad. lazyLoad starts
- * getList at most once per instance, and only when the isVisible flag inherited from BaseFragment
- * is set. getList posts the stored token and user id to invitePay, flattens each date record into
+ * getList only when the isVisible flag inherited from BaseFragment is set, and not again once a
+ * load has succeeded; after a failed load the next lazyLoad call tries again. A tap on tv_number
+ * or ll_empty reloads the list as well.
+ * getList posts the stored token and user id to invitePay, flattens each date record into
  * a header row followed by one row per invited user, and keeps the returned count in num. The
  * share dialog shows num and snapshots ll_pic through loadBitmapFromView for WeChat sharing via
  * ShareAction.
@@ -91,10 +93,14 @@
      */
     private boolean isPrepared;//标志位，标志已经初始化完成
     /**
-     * Set before the request is sent, so a later lazyLoad call never fetches again, even after a
-     * failed request.
+     * Set before the request is sent, so a later lazyLoad call does not fetch again while it runs
+     * or after it has succeeded; a failed request clears it, so the next lazyLoad call retries.
      */
     private boolean mHasLoadedOnce;
+    /**
+     * True from sending a request until its callback arrives; taps are ignored meanwhile.
+     */
+    private boolean mIsLoading;
 
     Activity activity;
 
@@ -124,6 +130,16 @@
         if (null == mFragmentView) {
             mFragmentView = inflater.inflate(R.layout.my_invite1fg, container, false);
             ButterKnife.bind(this, mFragmentView);
+
+            // The count line and the empty notice both reload the list when tapped.
+            View.OnClickListener reloadListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadPayList();
+                }
+            };
+            tv_number.setOnClickListener(reloadListener);
+            ll_empty.setOnClickListener(reloadListener);
         }
 
         // A new adapter is built on every onCreateView even though the view is reused; because it
@@ -150,7 +166,8 @@
     @Override
     protected void lazyLoad() {
 
-        // All three conditions must pass: views bound, fragment visible, and no earlier load.
+        // All three conditions must pass: views bound, fragment visible, and no load that is
+        // still running or has already succeeded.
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
@@ -168,15 +185,19 @@
         params.put("access_token", SharedPreferencesUtils.getString("token",""));
         params.put("id",SharedPreferencesUtils.getString("userId",""));
         Call<ResponseBody> call = HttpUtil.getInstance().createReq(RetrofitService.class).invitePay(params);
+        mIsLoading=true;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                mIsLoading=false;
                 // Closes any shared loading dialog on both outcomes; this method does not open one
                 // itself.
                 LoadingDialog.closeLoadDialog();
-                // With no body, list is cleared but list1 and the visible rows stay as they were.
+                // With no body, list is cleared but list1 and the visible rows stay as they were;
+                // it counts as a failed load.
                 if (response.body() == null) {
                     list.clear();
+                    onPayLoadFailed();
                     return;
                 }
                 try {
@@ -191,13 +212,12 @@
                     if (obj.getInteger("code")==200) {
                         JSONObject object = obj.getJSONObject("invitePay");
                         if (object !=null){
-                            // A non-empty count updates both the header text and num; otherwise
-                            // the text shows 0 while num keeps its previous value, initially "0".
+                            // A missing count is treated as 0, so a reload never leaves the
+                            // number of an earlier response behind in num.
                             if (StringUtils.isNotEmpty(object.getString("count"))){
-                                tv_number.setText("您已成功注册邀请"+object.getString("count")+"位好友付费");
-                                num=object.getString("count");
+                                showPayCount(object.getString("count"));
                             }else {
-                                tv_number.setText("您已成功注册邀请0位好友付费");
+                                showPayCount("0");
                             }
                             // "records" holds a JSON array string that is parsed into InviteInfo
                             // objects, one per date.
@@ -234,22 +254,23 @@
                                     // The whole row list was replaced, so a full refresh is
                                     // signalled instead of per-item changes.
                                     adapter.notifyDataSetChanged();
+                                    // An earlier response may have been empty and hidden the list.
+                                    recyclerView.setVisibility(View.VISIBLE);
+                                    ll_empty.setVisibility(View.GONE);
                                 }else {
-                                    // Each empty case hides the list and shows ll_empty; nothing
-                                    // in this class switches them back.
-                                    recyclerView.setVisibility(View.GONE);
-                                    ll_empty.setVisibility(View.VISIBLE);
+                                    showPayEmpty();
                                 }
                             }else {
-                                recyclerView.setVisibility(View.GONE);
-                                ll_empty.setVisibility(View.VISIBLE);
+                                showPayEmpty();
                             }
                         }else {
-                            recyclerView.setVisibility(View.GONE);
-                            ll_empty.setVisibility(View.VISIBLE);
+                            // No data at all: the count line must not keep an older text.
+                            showPayCount("0");
+                            showPayEmpty();
                         }
                     } else {
                         errorMsg = obj.getString("message");
+                        onPayLoadFailed();
                     }
                     // errorMsg can only be non-empty after a non-200 code, so successful responses
                     // show no toast.
@@ -259,23 +280,70 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     UIHelper.showToast(activity, "服务器返回数据失败!");
+                    onPayLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LoadingDialog.closeLoadDialog();
-                // Network or conversion failure: only a connection toast is shown and the list is
-                // left untouched.
+                mIsLoading=false;
+                // Network or conversion failure: a connection toast is shown, loaded rows are left
+                // untouched and the load may be tried again.
                 UIHelper.showToast(activity, "无法连接服务器,请检查网络连接!");
+                onPayLoadFailed();
             }
         });
     }
 
     /**
-     * Count text from the last response that carried a non-empty count; the share dialog shows it.
+     * Count text from the last successful response, "0" when it carried none; the share dialog
+     * shows it.
      */
     String num="0";
+
+    /**
+     * Reloads the list on the user's request, unless a request is still running.
+     */
+    private void reloadPayList(){
+        if (mIsLoading) {
+            return;
+        }
+        // Also set here, so a lazyLoad call during this request does not send a second one.
+        mHasLoadedOnce=true;
+        UIHelper.showToast(activity, "正在刷新...");
+        getList();
+    }
+
+    /**
+     * Keeps the count line and the number on the share card the same.
+     */
+    private void showPayCount(String count){
+        num=count;
+        tv_number.setText("您已成功注册邀请"+count+"位好友付费");
+    }
+
+    /**
+     * Drops the rows of an earlier response and shows ll_empty in place of the list.
+     */
+    private void showPayEmpty(){
+        list1.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets lazyLoad fetch again. Rows already loaded stay with their count; with no rows the count
+     * line tells the user that a tap reloads.
+     */
+    private void onPayLoadFailed(){
+        mHasLoadedOnce=false;
+        if (list1.isEmpty()){
+            tv_number.setText("加载失败,点击重新加载");
+        }
+    }
+
     /**
      * ButterKnife routes clicks on both ids here through the generated binding.
      */
